The follow button in the follow and fans lists is fire-and-forget. Nothing stops a second tap while the first follow or unfollow request is still under way, so the same request can go out twice. The adapter also offers no way to put a user's new follow state into the rows the list already holds. The host should be able to mark a user's button as waiting, with the button visibly disabled and extra taps ignored. It should then be able to store the result in place without reloading. Hosts that do neither must behave exactly as today.

Today each row's follow button is drawn from the row's own isIntro value. A value of 1 gets the cancel background, the cf54c8d text colour and the user_follow_suc text. Anything else gets the plain selector, c4d4d4d and user_follow. A tap calls mFllowedListener.changeFllowed with the name, the id and the current isIntro. After that the adapter has no further part in the exchange. It does not know that a request is in flight, and it has no way to receive the answer.

Two gaps follow from that. A user who taps twice quickly gets two changeFllowed calls with the same isIntro, because the row still looks and behaves exactly as it did before the first tap. For a row with isIntro 0 and userId 42, two taps give changeFllowed(name, 42, 0) twice, which probably means two follow requests. The second gap concerns the host after a request succeeds. Its only options are to reach into the items itself or to reload a page. The adapter, which owns the rows and already uses mItems, is the natural place to apply a state change by user id.

The rendering itself is also awkward. The CONCERN and FANS branches are word for word the same nine lines. Any change to how a followed or unfollowed row looks, including the new waiting look, would have to be made twice. I am folding them into one private helper that takes the button and the isIntro value. I keep the flag test so the helper still runs only for CONCERN and FANS. A list opened with some other flag keeps whatever look the button had before, exactly as now.

For the waiting state I considered letting the adapter mark a row as pending on its own at tap time. That breaks hosts that never report back. The comment on the click handler says the host chooses between a confirmed unfollow and a direct follow. That probably means a confirmation dialog, and if the user cancels it, no answer ever comes. A self-set pending mark would then leave the button dead for good. I also rejected a timeout, because any fixed window is either too short for a slow network or too long for a cancelled dialog. So the pending state is set only by the host. A host that never calls the new methods sees no difference at all: the set stays empty, every button is enabled at full alpha, and every tap is forwarded as before.

The state is kept in a Set of Long user ids. It is keyed by user rather than by position, because positions shift as pages load and the same user can turn up more than once across pages. I do not yet know the declared type of userInfo.userId. getItemId returns it as a long, so it is either int or long, and I cast it to long before every lookup. Without the cast an int id would still widen to long, because isFollowPending takes a long parameter, so the cast only makes the type explicit.

The public surface is small. setFollowPending(userId, pending) adds or removes the mark and redraws only when the set actually changed. isFollowPending(userId) answers from the set. updateFollowState(userId, isIntro) walks mItems, writes the new isIntro into every item with that id, clears the pending mark, redraws if anything changed, and returns whether any row matched. That return value lets the host tell whether the user was in the loaded pages at all. clearFollowPending() drops every mark at once, for a host that gives up on all outstanding requests, for example when it reloads.

In getView the waiting state is applied after the look. A pending row keeps its last look, so it still reads as followed or not followed, but it is disabled and drawn at alpha 0.5. Every other row is explicitly re-enabled at alpha 1. That reset matters because rows are recycled through the ViewHolder. Without it, a disabled, dimmed button from a pending user would carry over to whichever user is bound into that row next. The enabled and alpha lines sit outside the flag test, so the reset happens for every row.

The click handler checks isFollowPending again before forwarding. A disabled view normally receives no clicks. Still, the mark can be set between the bind and the tap, for instance when the host marks the row inside changeFllowed and the redraw has not run yet. The check closes that window. It reads the set at click time rather than capturing a value at bind time, so it always sees the current state. When the row is not pending, it forwards exactly the same three arguments as today.

Worked through with values, take a row with userId 42 and isIntro 0 under the new code. The host marks 42 as pending in its changeFllowed handler. The row redraws with the user_follow text, disabled and dimmed, and a second tap returns without calling the listener. When the request succeeds, the host calls updateFollowState(42, 1). The item's isIntro becomes 1, the mark is cleared, and the row redraws with the cancel selector, cf54c8d and user_follow_suc, enabled at full alpha. The call returns true. A later tap then forwards changeFllowed(name, 42, 1), so the host correctly takes the unfollow path. If the request fails instead, the host calls setFollowPending(42, false) and the row returns to its old enabled look with isIntro still 0.

A second case covers ids that are not loaded. updateFollowState(7, 1) for an id that is in no loaded page changes nothing, clears nothing if 7 was never marked, skips the redraw and returns false. If 7 was marked, the mark is still cleared and the list redraws. Either way it returns false, because no row matched.

The methods rely on a few things from elsewhere. mItems must support size() and get(i) like a List, and it probably does, since getItemId already calls get(position) on it. notifyDataSetChanged is probably inherited from BaseAdapter through PagingBaseAdapter, which implements the adapter methods getView and getItemId override. Writing item.isIntro assumes the field is a plain, non-final int. It is compared with 1 and passed straight to changeFllowed, so that is probably the case, but it should be checked. View.setAlpha needs API level 11, which the app very likely already requires.

Nothing else changes for callers. The constructor is the same, so the activity's existing new ConcernAndFansListAdapter(this, isGuest, flag, this) still compiles and behaves the same. The changeFllowedListener interface is untouched. The own-row hiding, the avatar loading, the avatar click that finishes the activity, the VIP badge and the intro text are all unchanged. The only new imports are java.util.HashSet and java.util.Set.

The class header comment says a click always forwards name, id and isIntro. Once pending rows drop taps, that is no longer true. I am rewording it to mention the waiting state and the in-place update, and I am moving the comment on the old duplicated block onto the helper, where the isIntro mapping now lives.

A test should pin down several things. A pending row is disabled at alpha 0.5, and a tap on it does not reach the listener. A row that is not pending is enabled at alpha 1 even when its recycled view was last bound to a pending user. updateFollowState sets isIntro on every matching item, clears the mark and returns true. The method returns false for an unknown id. A later tap after an update forwards the new isIntro. With no calls to the new methods, clicks are forwarded exactly as before.

@@ -2,8 +2,10 @@
  * Binds each UserInfo in the follow or fans list to a row showing avatar, VIP badge, name, intro
  * and a follow button, reusing rows through a ViewHolder kept as the view tag. The button's look
  * comes from the row's isIntro field. A click forwards the row's name, id and isIntro to the
- * changeFllowedListener supplied by the host, which decides what request to send. Tapping the
- * avatar opens that user's page and finishes the hosting activity.
+ * changeFllowedListener supplied by the host, which decides what request to send, unless the host
+ * has marked that user as waiting for a server answer: such a button is dimmed, disabled and its
+ * taps are dropped. The host stores the answer in place by user id, which also clears the mark.
+ * Tapping the avatar opens that user's page and finishes the hosting activity.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -32,6 +37,8 @@
 	public int flag;
 	private BaseActivity mContext;
 	private changeFllowedListener mFllowedListener;
+	// Ids of users whose follow or unfollow request is still waiting for the server.
+	private final Set<Long> mPendingUserIds = new HashSet<Long>();
 
 	public ConcernAndFansListAdapter(final Context context,boolean isGuest ,int flag,changeFllowedListener fllowedListener) {
 		super(context);
@@ -46,6 +53,53 @@
 	public long getItemId(final int position) {
 		// The row id is the user's id.
 		return mItems.get(position).userId;
+	}
+
+	/**
+	 * Marks or unmarks the user's follow button as waiting for a server answer. While marked,
+	 * the button is dimmed and disabled and its taps are not forwarded, so the same request
+	 * cannot be sent twice.
+	 */
+	public void setFollowPending(long userId, boolean pending) {
+		boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(long userId) {
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Stores the new follow state (1 followed, anything else not followed) on every row of the
+	 * user, clears the user's waiting mark and redraws the list. Returns whether any loaded row
+	 * belongs to the user.
+	 */
+	public boolean updateFollowState(long userId, int isIntro) {
+		boolean found = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			UserInfo item = mItems.get(i);
+			if (item.userId == userId) {
+				item.isIntro = isIntro;
+				found = true;
+			}
+		}
+		boolean cleared = mPendingUserIds.remove(userId);
+		if (found || cleared) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every waiting mark, for example when the host gives up on all outstanding requests.
+	 */
+	public void clearFollowPending() {
+		if (!mPendingUserIds.isEmpty()) {
+			mPendingUserIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor") 
@@ -116,38 +170,44 @@
 			holder.intro.setText("");
 		}
 		
-		if(flag == ConcernAndFansActivity.CONCERN){
-			// isIntro 1 means the viewer already follows this user, so the row gets the cancel
-			// background and followed text; otherwise it gets the follow prompt.
-			if(userInfo.isIntro == 1){
-				holder.bt_concern.setBackgroundResource(R.drawable.btn_concern_or_fans_cancel_selector);
-				holder.bt_concern .setTextColor(mContext.getResources().getColor(R.color.cf54c8d));
-				holder.bt_concern.setText(mContext.getResources().getString(R.string.user_follow_suc));
-			}else{
-				holder.bt_concern.setBackgroundResource(R.drawable.btn_concern_or_fans_selector);
-				holder.bt_concern .setTextColor(mContext.getResources().getColor(R.color.c4d4d4d));
-				holder.bt_concern.setText(mContext.getResources().getString(R.string.user_follow));
-			}
-		}else if(flag == ConcernAndFansActivity.FANS){
-			if(userInfo.isIntro == 1){
-				holder.bt_concern.setBackgroundResource(R.drawable.btn_concern_or_fans_cancel_selector);
-				holder.bt_concern .setTextColor(mContext.getResources().getColor(R.color.cf54c8d));
-				holder.bt_concern.setText(mContext.getResources().getString(R.string.user_follow_suc));
-			}else{
-				holder.bt_concern.setBackgroundResource(R.drawable.btn_concern_or_fans_selector);
-				holder.bt_concern .setTextColor(mContext.getResources().getColor(R.color.c4d4d4d));
-				holder.bt_concern.setText(mContext.getResources().getString(R.string.user_follow));
-			}
-		}
+		if(flag == ConcernAndFansActivity.CONCERN || flag == ConcernAndFansActivity.FANS){
+			bindFollowButton(holder.bt_concern, userInfo.isIntro);
+		}
+		// A row waiting for the server keeps its last look but is dimmed and disabled; every
+		// other row is reset, so a recycled row does not keep a previous user's waiting state.
+		boolean pending = isFollowPending((long) userInfo.userId);
+		holder.bt_concern.setEnabled(!pending);
+		holder.bt_concern.setAlpha(pending ? 0.5f : 1f);
 		holder.bt_concern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the row's current isIntro, which the host uses to choose between a
-				// confirmed unfollow and a direct follow.
+				// A tap on a row still waiting for the server is dropped, so the same request is
+				// not sent twice. Otherwise passes the row's current isIntro, which the host uses
+				// to choose between a confirmed unfollow and a direct follow.
+				if (isFollowPending((long) userInfo.userId)) {
+					return;
+				}
 				mFllowedListener.changeFllowed(userInfo.userName,userInfo.userId,userInfo.isIntro);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives the follow button its look for the follow state. isIntro 1 means the viewer already
+	 * follows this user, so the button gets the cancel background and followed text; otherwise
+	 * it gets the follow prompt.
+	 */
+	private void bindFollowButton(TextView button, int isIntro) {
+		if (isIntro == 1) {
+			button.setBackgroundResource(R.drawable.btn_concern_or_fans_cancel_selector);
+			button.setTextColor(mContext.getResources().getColor(R.color.cf54c8d));
+			button.setText(mContext.getResources().getString(R.string.user_follow_suc));
+		} else {
+			button.setBackgroundResource(R.drawable.btn_concern_or_fans_selector);
+			button.setTextColor(mContext.getResources().getColor(R.color.c4d4d4d));
+			button.setText(mContext.getResources().getString(R.string.user_follow));
+		}
 	}
 
 	/**
